Nulls do not survive a round trip when a connection sets a null string. A cell holding that marker is converted as if it were data, and a null is written as an empty cell, never as the marker. Both directions should honour the configured null string.

The table copies `settings.nullString` into its `nullString` field, but the two conversion methods never use it. `convertValue` treats only a Java null as a missing cell. Any other text, including the configured marker, goes to `new Value(raw)` and `convertType` for the field's kind. `formatValue` turns a null value into "" whatever the connection says. So with a null string of "NULL", a file written through this table holds empty cells where nulls were. A file that really contains "NULL" in an INTEGER column hands the text "NULL" to the number conversion, which probably fails or yields something other than null.

The fix belongs in these two methods, since the reader and the writer both route every cell through them. A small private check decides whether a cell's text is the marker, and `convertValue` returns null for it before building a `Value`. The reader probably already maps some cells to null before calling in. If so, this check is harmless: such cells arrive as null and return early. `formatValue` returns `nullString` for a null value when one is set, and keeps returning "" when none is set. The writer's unquoted call, which passes false and "", then also gets the marker. That keeps both output paths consistent. The marker is written bare, never between quotes, because it is not string data.

An empty null string is deliberately not treated as a marker on the read side. Otherwise every empty cell would become null, and that is what the separate `emptyAsNull` setting is for. A string value that equals the marker cannot be told apart from a null after writing. That is inherent to a textual marker, and I accept it. Both method comments have to say what they now do.

For example, with `nullString` set to "NULL", `formatValue(field, null, true, "\"")` gives "" today and "NULL" afterwards. `convertValue(intField, "NULL")` today tries to convert "NULL" as an integer and afterwards returns null. With no null string configured, both calls behave exactly as now. A test should pin down those cases, plus an empty null string leaving "" untouched.

@@ -68,19 +68,26 @@
 		return name;
 	}
 
-	/** the cell's text as a value of the field's type; a null cell is null */
+	/** the cell's text as a value of the field's type; a null cell, or one holding the connection's null string, is null */
 	Object convertValue(StoreFieldIF field, String raw) throws Exception {
-		if (raw == null)
+		if (raw == null || isNullMarker(raw))
 			return null;
 		Value value = new Value(raw);
 		value.convertType(Column.getKindFromSQLType(field.getSQLType()), dateFormat);
 		return value.getObject();
 	}
 
-	/** the value as the text of a cell; text between quotes when quote is set, null as an empty cell */
+	/** whether the cell's text is the connection's null string; an empty null string marks nothing */
+	private boolean isNullMarker(String raw) {
+		if (nullString == null || nullString.length() == 0)
+			return false;
+		return raw.equals(nullString);
+	}
+
+	/** the value as the text of a cell; text between quotes when quote is set, null as the connection's null string or else an empty cell */
 	String formatValue(StoreFieldIF field, Object value, boolean quote, String quoteString) {
 		if (value == null)
-			return "";
+			return nullString != null ? nullString : "";
 		if (value instanceof Date)
 			return dateFormat.getFirstDateFormat().format((Date) value);
 		if (quote && value instanceof String)
